The tag category list gets confused about which category is expanded. The adapter keeps a row index next to a flag on each category and re-derives the index by object lookup whenever the list is set. Reloading the categories as fresh objects therefore drops the open category. A category that arrives already marked "show all" is never collapsed when another row opens, so two rows end up expanded. Passing the adapter's own list back in empties it. Exactly one category should be expanded, the same one should stay open across reloads, and its flag should always match what the adapter shows.

Today the adapter tracks expansion twice. There is an integer, expandedPosition, and there is the isShowAllTags flag on each DsxTagCategoryData. The field comment says the two must stay in step, but nothing in the class enforces that. The arrow handler adjusts both by hand. setCategories adjusts only the index and never touches any flag. Whenever one of them changes without the other, the rows and the adapter disagree.

setCategories remembers the old expanded object, replaces the list, then calls indexOf on the new list. That works only when the caller passes the very same objects again, or when the bean overrides equals, which it probably does not. Both activities call setCategories with data that has most likely just been loaded, so the objects are new. Take C expanded at index 2 and a new list [A, C', D], where C' is a fresh object with C's name. indexOf returns -1, expandedPosition becomes -1, and C' comes in with its own flag, normally false. The open category silently closes on every reload. The user loses their place even though the same category is still there.

The reverse case is worse. Say the previous state had nothing expanded, and the incoming list has B with isShowAllTags already true. expandedPosition stays -1, yet getView binds B with setIsShowAllLines(true) and an up arrow. Now tap A's arrow. The listener captured finalExpandedCategory as null at bind time, so it only sets expandedPosition to 0 and flips A's flag to true. B is never cleared, and two rows are open. The "at most one" promise is broken.

The arrow listener also decides what a tap means from values captured when the row was bound. The inline comment defends that by saying notifyDataSetChanged rebinds every row. The comparison itself, category_name != category_name, compares references. Two distinct categories that happen to share the same String instance would be taken for the same row. The logic also needs three branches to express what is really a single toggle.

There is one more trap. setCategories clears this.categories before adding the argument. The same list object is public through getCategories, and one activity works with that list directly. Passing it back in as the argument makes clear() empty it, and addAll then adds nothing. The adapter ends up blank.

I want one source of truth. The adapter should hold the expanded category itself, as an object reference or null. The flags should be derived from it, never edited independently. After any change, one sweep sets isShowAllTags to true on that object and false on every other category. This removes the "keep in step" burden entirely. The flags stay on the beans because getView binds from category.isShowAllTags. The edit-tags activity also walks getCategories and may well read those beans, so they keep carrying the right value.

I considered fixing expandedPosition in place instead: recompute it by name in setCategories and leave the rest alone. An index is the wrong key, though. It goes stale the moment the list is edited through getCategories, and it still leaves the flags free to drift. Keying on category_name alone is also weak. Two categories could share a name, and a null name would have nothing to match on. So my lookup tries identity first, because the same object is clearly the same category. It falls back to the first category with an equal, non-null name, which covers fresh objects from a reload. Only if neither matches is the expansion dropped.

When nothing carries over, I adopt the first incoming category that already has isShowAllTags set, rather than forcing it closed. That respects a caller who prepared the data with one row open. It also turns the two-rows-open case into a normal state the next tap can collapse. If several arrive flagged, the first wins and the sweep clears the others. That is the only way to honour "at most one".

The same resolution step also runs in refresh. The edit-tags activity probably changes category or tag state through the live list from getCategories and then calls refresh. If that removes the expanded object, or flips a flag, the adapter should settle back into a consistent state before rebinding. It should not keep pointing at a category that is gone. Resolving the still-present expanded category returns that same object, so an ordinary refresh changes nothing visible.

The arrow handler becomes a single toggle. If the tapped category is the expanded one, expansion clears. Otherwise it becomes the expanded one. Then the sweep runs and the data set is marked changed. The handler reads the adapter's state at tap time, so it no longer depends on what was captured during bind. The reference comparison of names disappears along with the captured expandedCategory local. With row 1 open, tapping row 3 still ends with row 3's flag true and row 1's false. Tapping row 3 again clears every flag.

setCategories copies its argument into a new ArrayList before clearing, so setCategories(getCategories()) keeps the contents. Going back to the earlier example, C expanded and then setCategories([A, C', D]): C is not found by identity, C' matches by name, and C' becomes expanded with its flag true and an up arrow. In the flagged-B example, nothing was open before, so B is adopted. Tapping A then leaves A true and B false. A null argument still throws, now from the copy instead of addAll, so that stays as it is.

Callers keep every name they use. selectedTags stays a public field the edit activity can assign. getSelectedTags, getCategories, setListener, refresh and setCategories keep their signatures. Tag selection is untouched. The visible changes are three: an expanded category now survives a reload when the same category comes back, a pre-flagged category is treated as the expanded one, and refresh may correct flags that disagree with the adapter. The class comment and the comments in setCategories and getView that describe the old index bookkeeping must be rewritten to match.

A test should pin down several cases. Reloading with fresh objects that keep the expanded name keeps that name expanded. Reloading without it clears every flag. An incoming list with two flagged categories leaves only the first open. Passing getCategories back into setCategories keeps the same count. Toggling the same category twice returns to no expansion. Removing the expanded category from the live list and calling refresh leaves no flag set, unless another category with its name remains.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tag categories to rows that each show a name, a ChooseTagView of that category's
- * tags, an expand arrow and a separator. At most one row is tracked as expanded through
- * expandedPosition, together with each category's own isShowAllTags flag; tapping an arrow updates
- * both and rebinds every row. Tag taps in any row toggle membership in one shared selectedTags
- * list and report that list to the TagsChangedListener.
+ * tags, an expand arrow and a separator. At most one category is expanded at a time: the adapter
+ * keeps that category and derives every category's isShowAllTags flag from it, so exactly the
+ * expanded one is true. Tapping an arrow toggles the expansion and rebinds every row. When the
+ * list is replaced or refreshed, the expanded category carries over to the same object or to one
+ * with the same name. Tag taps in any row toggle membership in one shared selectedTags list and
+ * report that list to the TagsChangedListener.
  */
 package com.obrodor.dsx.modules.tag.adapter;
 
@@ -38,10 +40,10 @@
     private TagsChangedListener listener;
     private List<DsxTagCategoryData> categories;
     /**
-     * Index of the category whose tags are all shown, or -1 when none is expanded. It has to stay
-     * in step with the categories' isShowAllTags flags.
-     */
-    private int expandedPosition = -1;
+     * The category whose tags are all shown, or null when none is expanded. The isShowAllTags
+     * flags are always derived from it: true on this category, false on every other one.
+     */
+    private DsxTagCategoryData expandedCategory;
 
     public TagCategoryAdapter(Context context) {
         this.selectedTags = new ArrayList<>();
@@ -51,17 +53,79 @@
     }
 
     public void setCategories(List<DsxTagCategoryData> categories) {
-        // The expanded category object is remembered before the list is replaced, then found again
-        // by indexOf. For example, if index 2 held C and the new list is [A, C, D], the index
-        // becomes 1; if C is absent, it becomes -1.
-        DsxTagCategoryData expanded = expandedPosition >= 0 ? this.categories.get(expandedPosition) : null;
+        // Copied first, so passing the list from getCategories back in does not empty it on clear.
+        List<DsxTagCategoryData> incoming = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
-        expandedPosition = expanded != null ? this.categories.indexOf(expanded) : -1;
+        this.categories.addAll(incoming);
+        // The expanded category carries over to the new list. For example, if C was expanded and
+        // the new list is [A, C', D] with C' a fresh object named like C, C' becomes expanded.
+        resolveExpanded();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        // The list may have been changed through getCategories, so the expanded category and the
+        // flags are settled again before rebinding.
+        resolveExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the expanded category in the current list: the same object if present, else the first
+     * category with the same name. If neither exists, the first category that already has
+     * isShowAllTags set is adopted, otherwise none is expanded. Then the flags are synced.
+     */
+    private void resolveExpanded() {
+        DsxTagCategoryData found = findReplacement(expandedCategory);
+        expandedCategory = found != null ? found : findFirstShowingAll();
+        syncShowAllFlags();
+    }
+
+    private DsxTagCategoryData findReplacement(DsxTagCategoryData previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (DsxTagCategoryData category : categories) {
+            if (category == previous) {
+                return category;
+            }
+        }
+        if (previous.category_name == null) {
+            return null;
+        }
+        for (DsxTagCategoryData category : categories) {
+            if (previous.category_name.equals(category.category_name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private DsxTagCategoryData findFirstShowingAll() {
+        for (DsxTagCategoryData category : categories) {
+            if (category.isShowAllTags) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isShowAllTags to true on the expanded category only and to false on every other one.
+     */
+    private void syncShowAllFlags() {
+        for (DsxTagCategoryData category : categories) {
+            category.isShowAllTags = category == expandedCategory;
+        }
+    }
+
+    /**
+     * Collapses the given category if it is the expanded one; otherwise expands it, which collapses
+     * the category expanded before.
+     */
+    private void toggleExpanded(DsxTagCategoryData category) {
+        expandedCategory = category == expandedCategory ? null : category;
+        syncShowAllFlags();
         notifyDataSetChanged();
     }
 
@@ -105,35 +169,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DsxTagCategoryData category = categories.get(position);
-        // Captured at bind time. notifyDataSetChanged rebinds every visible row after each arrow
-        // tap, so this value is fresh when the next tap happens.
-        DsxTagCategoryData expandedCategory = null;
-        if (expandedPosition >= 0) {
-            expandedCategory = categories.get(expandedPosition);
-        }
         holder.categoryName.setText(category.category_name);
         holder.tagsLayout.setTags(category.list);
         holder.tagsLayout.setIsShowAllLines(category.isShowAllTags);
-        final DsxTagCategoryData finalExpandedCategory = expandedCategory;
-        // If another row is expanded, it collapses and this row becomes expanded. If this same row
-        // is expanded, the index resets to -1. If none is expanded, this row becomes expanded.
-        // Finally this row's flag is flipped. For example, with row 1 open, tapping row 3 sets the
-        // index to 3, sets row 1's flag to false and row 3's to true.
+        // Decided at tap time from the adapter's current state, not from values captured at bind
+        // time. Tapping the expanded row collapses it; tapping any other row expands it and
+        // collapses the previous one. For example, with row 1 open, tapping row 3 leaves row 3's
+        // flag true and row 1's false.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalExpandedCategory != null) {//这里必须用原始值，因为当前值已经根据展开状态做了修改
-                    if (finalExpandedCategory.category_name != category.category_name) {//其他项已展开，要更改position值
-                        expandedPosition = position;
-                        finalExpandedCategory.isShowAllTags = false;
-                    } else {//同一项，是收起操作
-                        expandedPosition = -1;
-                    }
-                } else {
-                    expandedPosition = position;
-                }
-                category.isShowAllTags = !category.isShowAllTags;
-                notifyDataSetChanged();
+                toggleExpanded(category);
             }
         });
         // A new listener is made on each bind, but every one of them writes into the same
